The fast recharge list always shows every entry it is given. Once someone has saved a good number of phones, the only way to reach one is to scroll.

The adapter should support Android's standard list filtering, narrowing the rows by the phone number they show. Typed punctuation should not matter, matching any part of the number is enough, and input without digits should show everything. Counts and items must follow the narrowed rows, and the filter must stay in force when the list's contents change. Screens that never filter must behave as they do now.

The adapter holds one list, mFastRecharges, and everything reads it directly: getCount returns its size, getItem indexes into it, and getView hands it to the holder's bind together with the position. There is no notion of a subset, so every row is always present. The class extends BaseAdapter and does not implement Filterable, which means the platform's own filtering hooks have nothing to talk to. A screen that wants to narrow the list has to pick out the matching recharges itself.

The natural contract here is Filterable, because Android's list widgets and search fields already know how to drive it. A bespoke method taking a search string would be a little shorter, but each screen would then need its own glue. Implementing the interface costs existing callers nothing: the fast recharge list fragment builds the adapter from a context and its own list and sets it on a list view, and that constructor keeps its signature. Filtering only happens when somebody asks for it.

I want two references. mFastRecharges stays the complete list, exactly as passed. A new mVisibleRecharges is what the rows come from, and getCount, getItem and the bind call in getView all move to it together. Moving only some of them would be worse than moving none: a count from one list and items from the other would either run past the end or show the wrong recharge for a position.

With no filter, mVisibleRecharges must be the very same object as mFastRecharges and not a copy. Today a caller that adds to the list it passed in sees the new size through getCount straight away, because the adapter reads that live list. A defensive copy would quietly break this. So the constructor assigns the same reference to both fields, and clearing the filter restores that reference.

The next question is what to match against. The stored msisdn may carry a prefix that the row does not show, and a hit on digits the user cannot see would look like a bug. I therefore match on the output of StringFormatUtils.toPhone, the text the row probably displays, and compare digits only on both sides. Spaces, brackets and dashes then drop out of both the typed text and the formatted number. I have to check how toPhone treats odd input, but a null result simply becomes an empty digit string.

Take two recharges whose formatted numbers are (11) 98765-4321 and (21) 91234-5678. At present getCount is 2 and getItem(0) is the first, and there is no filter to ask. With the new code, filtering by "(11) 98" reduces to 1198, which occurs in 11987654321 but not in 21912345678, so getCount becomes 1 and getItem(0) is the first recharge. Filtering by "219" leaves only the second, so getItem(0) returns that one instead.

Filtering the same pair by "21" keeps both, since 11987654321 ends in 21. That is intended: people often remember the last digits of a phone better than its area code, so a substring match serves them better than a prefix match. Input with no digits, such as null, an empty string or a lone opening bracket, gives an empty digit string and shows the whole list. Someone who begins by typing a bracket should not watch the list vanish.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking mFastRecharges there would race with a screen that is changing the same ArrayList on the main thread. Copying the list inside performFiltering does not help, since the copy is itself a read from the worker. So performFiltering returns an empty FilterResults and publishResults does the work on the thread the filter belongs to. The cost is one formatting call per recharge, which is fine for a list a person keeps by hand.

The filter also has to survive changes to the data. If a recharge is added while a filter is active and the caller calls notifyDataSetChanged, the subset computed earlier is stale. Overriding notifyDataSetChanged to recompute the visible rows before calling super settles this, and publishResults can use the same route after storing the new digits. When the digits are empty the recomputation only reassigns the original reference, so an unfiltered screen sees no difference. While a filter is active, though, a change to the list appears only after that notification.

Two smaller points concern Filter itself. Its constructor sets up a handler for the current thread, so creating it eagerly would add a requirement to constructing the adapter that does not exist today; I create it on the first getFilter call and then keep it, so successive requests go through one queue. A filter listener is also told the result count, so publishResults has to set count from getCount after the rows are updated, otherwise it would always report zero.

Positions change meaning once a filter is active. getItemId still returns the position, and its comment should say that ids also shift with the filter. Any click handler that looks up its own list by position would pick the wrong recharge on a filtered screen and should go through getItem instead. That has to be checked in the fragment before filtering is switched on there, but it cannot go wrong while nobody filters. The comments describing which list is read need mending as well.

Tests should pin the unfiltered case first: the count follows an addition to the passed list with no notification. After that come the examples above, with count and getItem checked together, and a clearing case in which a null constraint restores every row in order. One more should add a matching and a non-matching recharge under an active filter, notify, and expect only the matching one to appear. A listener check on the reported count completes the set.

@@ -2,7 +2,7 @@
  * Lists fast recharges in an Android list widget, each row showing a formatted phone number and a
  * money value. getView reuses a recycled row's ViewHolder from its tag, or inflates a row and
  * creates one. The holder then fills the row for the position from the same list the adapter
- * counts.
+ * counts: every recharge, or only those whose shown phone number matches the current filter.
  */
 package br.com.bellalio.recarga.ui.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.bellalio.recarga.R;
@@ -23,31 +25,40 @@
 
 import java.util.ArrayList;
 
-public class FastRechargeListAdapter extends BaseAdapter {
+public class FastRechargeListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held as passed; getCount, getItem and the holder's bind all read this list.
+     * Held as passed; always the complete list, whatever the filter.
      */
     private ArrayList<FastRecharge> mFastRecharges;
+    /**
+     * The rows on show; getCount, getItem and the holder's bind all read this list. It is
+     * mFastRecharges itself while there is no filter, so changes made by the caller show through.
+     */
+    private ArrayList<FastRecharge> mVisibleRecharges;
     private Context mContext;
+    // Digits a phone number must contain to be shown; empty when there is no filter.
+    private String mFilterDigits = "";
+    private Filter mPhoneFilter;
 
     public FastRechargeListAdapter(Context context, ArrayList<FastRecharge> fastRecharges) {
         mContext = context;
         mFastRecharges = fastRecharges;
+        mVisibleRecharges = fastRecharges;
     }
 
     @Override
     public int getCount() {
-        return mFastRecharges.size();
+        return mVisibleRecharges.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFastRecharges.get(position);
+        return mVisibleRecharges.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when items are added or removed.
+        // Ids are positions, so they change when items are added or removed, or the filter changes.
         return position;
     }
 
@@ -69,8 +80,60 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.bind(mFastRecharges, position);
+        viewHolder.bind(mVisibleRecharges, position);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter is tied to the thread that creates it.
+        if (mPhoneFilter == null) {
+            mPhoneFilter = new PhoneFilter();
+        }
+        return mPhoneFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The complete list may have changed, so the filter is applied to it again.
+        updateVisibleRecharges();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRecharges() {
+        if (mFilterDigits.isEmpty()) {
+            mVisibleRecharges = mFastRecharges;
+            return;
+        }
+
+        ArrayList<FastRecharge> matches = new ArrayList<>();
+        for (FastRecharge fastRecharge : mFastRecharges) {
+            String phone = StringFormatUtils.toPhone(fastRecharge.getMsisdn());
+            if (digitsOf(phone).contains(mFilterDigits)) {
+                matches.add(fastRecharge);
+            }
+        }
+        mVisibleRecharges = matches;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\D", "");
+    }
+
+    private class PhoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterDigits = digitsOf(constraint);
+            notifyDataSetChanged();
+            // Reported to the filter listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     public class ViewHolder {
